Looking up the index of a transmitter station model by its code gives no settled answer when the code belongs to no supported transmitter. The field accepts any value that fits its byte, so such codes can arrive from stored programs, and callers decide whether a value is valid by testing the index for being zero or more. Make the lookup by code answer reliably for every integer: the position of the supported model that has the code, or a negative index when none has it. Supported codes must keep the indices they have today.

The lookup by code works in two steps. It hands the code to DigisondeModel.get, and whatever comes back goes to the other getIndex, which scans TX_MODELS with Search.strictScan. For a code of a supported transmitter that is fine. For any other code the result is decided by how DigisondeModel.get treats a code it does not know and then by how the scan treats what it was given. Nothing in this method settles the outcome.

That matters because foreign codes are an expected input here. The constructor registers no code set, and its comment says that any value fitting the byte passes and that getIndex is what ties a code to a supported model. So this lookup is the real validity check. The callers treat it that way: F_TxStationModel and TxStations both compare the index with zero to decide whether a model is acceptable. A check of that sort must not depend on a lookup that may throw, return null or substitute some other model for an unknown code. Which of these DigisondeModel.get does still has to be checked, but the check should not rest on it either way.

The question being asked is only which supported model has this code, and TX_MODELS already holds everything needed to answer it, since each entry offers getCode. I will therefore compare the code with each entry's own code in order, return the position of the first match, and return -1 if the loop ends without one. The detour through the wider set of models disappears, and with it the dependence on its treatment of unknown codes.

I considered keeping the two steps and testing the resolved model before scanning. That covers only the case where an unknown code resolves to null. It does nothing if the lookup throws, and it would wrongly accept an unknown code if the lookup ever falls back to a supported model. Registering a code set in the constructor is the other route the existing comment suggests, but it would change which values the field accepts at all, and a stored program with an unusual code might then fail much earlier. I leave the field's acceptance alone and only make the answer about it dependable.

Take the code of DPS_4D as the first example. Today it resolves to that model and the scan gives its position in TX_MODELS; with the loop, the entry whose getCode equals the code is found at the same position. For the second, take 127 and assume no model uses it. Today 127 goes through DigisondeModel.get and the outcome depends on what that returns. With the loop no entry matches and the result is -1, so a test for zero or more fails as intended. A negative value or one beyond a byte ends the same way.

One assumption deserves attention: matching by code gives the first entry if two supported models ever share a code. Codes are what identifies a model in a stored program, so they are probably distinct, and a shared code would be ambiguous under the present lookup as well.

The overload taking a DigisondeModel keeps its scan, because it receives a model rather than a raw value and has no code to resolve. Its description will point readers holding a raw code to the other overload. The constructor comment will say plainly that unsupported codes pass the field and that a negative index marks them, so the contract is written where the gap is explained.

A test should go through TX_MODELS and require that each entry's code gives that entry's position, and that the lookups by code and by model agree for it. It should then try every value from -128 to 255 that is no entry's code and require -1 without an exception.

@@ -17,6 +17,8 @@
   static final public DigisondeModel[] TX_MODELS = DigisondeModel.getTxModels();
   /** Default model of Transmitter. */
   static final public DigisondeModel DEFAULT_MODEL = DigisondeModel.DPS_4D;
+  /** Index given for a code that no supported model has. Negative, as callers test for >= 0. */
+  static final private int NO_INDEX = -1;
   
   static final public String NAME =  "Tx Station Model";
   static final public String MNEMONIC = "TX_ST_MODEL";
@@ -41,8 +43,9 @@
    * The only constructor.
    */
   private FD_TxStationModel() {
-    // No code set is registered, so any value that fits the byte passes; getIndex is what ties a
-    // code to a supported model.
+    // No code set is registered, so any value that fits the byte passes, codes of unsupported
+    // models included. getIndex( int) is what ties a code to a supported model: it gives a
+    // negative index for every code that none of TX_MODELS has.
     super( NAME, U_number.get(), 0, LENGTH, MNEMONIC, DESCRIPTION);
     checkInit();
   }
@@ -57,13 +60,26 @@
   }
   /**
    * Returns index of specified model code within array of supported models. 
+   * Any value may be passed, so this also serves to check whether a code is supported.
+   *
+   * @param code  model code, not necessarily one of a supported model
+   * @return position in TX_MODELS of the model having this code, negative if there is none
    */
   static public int getIndex( int code) {
-    // The code is first resolved to a model, then that model's position in TX_MODELS is returned.
-    return getIndex( DigisondeModel.get( code));
+    // Only the codes of the supported models count here, so the code is compared with them
+    // directly and is not resolved among all Digisonde models first.
+    for( int i=0; i<TX_MODELS.length; i++) {
+      if( TX_MODELS[i].getCode() == code)
+        return i;
+    }
+    return NO_INDEX;
   }
   /**
    * Returns index of specified model within array of supported models. 
+   * For a raw code, which may belong to no supported model, use getIndex( int) instead of
+   * resolving the code to a model first.
+   *
+   * @param model  model to look for
    */
   static public int getIndex( DigisondeModel model) {
     // Compares the model against each supported entry in turn and returns its position.
